Adding a video to the gallery always records its MIME type as "video/3gp", whatever the file really is. An .mp4 or .webm clip is therefore labelled as 3GP, and "video/3gp" is not even the registered name for that format ("video/3gpp" is). Media apps and MIME-type queries can then misidentify or skip the clip. The stored type should match the actual video file.

Today `addVideoToGallery` fills a `ContentValues` with a title, a MIME type and the absolute path, then inserts it into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The MIME type is the literal "video/3gp". It is written for every file, and the comment above it admits this. This is wrong in two ways. Any container other than 3GP is mislabelled. And even for a real .3gp file the value is not the standard type string, which is "video/3gpp". The provider stores whatever it is given, so a query that filters on MIME type, or a player that picks a decoder from it, probably gets the wrong answer.

The information needed is already at hand: the `File` passed in has a name with an extension. I will add a small private helper. It takes the text after the last dot, lower-cases it with `Locale.US` so that a name like "CLIP.MP4" behaves like "clip.mp4" under any default locale, and asks `MimeTypeMap.getSingleton()` for the type. That lookup is the platform's own extension table, so no mapping of our own has to be kept up to date. I accept the result only if it starts with "video/". A misnamed file such as "clip.txt" should not be recorded in the video table as text/plain. In every other case, including no extension, a trailing dot, or an unknown extension, I fall back to "video/3gpp". That keeps the old intent of defaulting to 3GP but uses the correct type name. I prefer this over reading the file's header: it needs no I/O and keeps `addVideoToGallery` as cheap as it is now.

While I am on those lines, I will switch the TITLE and MIME_TYPE keys from the `MediaStore.Images` constants to `MediaStore.Video.Media`. They name the same column strings, so the stored data does not change, but the code then says what it means. The comment that describes the fixed 3gp type becomes false, so I will rewrite it. The new code needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

Here are two examples. A file "/sdcard/clip.mp4" is inserted today with MIME type "video/3gp". After the change, the extension "mp4" probably resolves to "video/mp4" through the platform table, and that is what gets stored. A file "/sdcard/recording" with no extension is stored as "video/3gp" today and as "video/3gpp" afterwards. The title, the DATA path and the returned Uri are unaffected, so renaming, removing and thumbnail lookups by Uri work as before. The existing test flow of add, thumbnail, rename and remove should pass unchanged.

A test should insert clips named with .mp4, .3gp, an upper-case extension and no extension, then query the MIME_TYPE column of each returned Uri. For .mp4 and .MP4 it should expect "video/mp4". For .3gp and the extensionless file it should expect "video/3gpp". A non-video extension such as .txt should also be checked to fall back to "video/3gpp". These checks need an environment where MimeTypeMap is backed by the real table, which is probably the case where the test already runs.

@@ -6,10 +6,12 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.mivedex.androidcommonlibrary.AndroidUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Utility class for handling Video-related stuff
@@ -54,13 +56,35 @@
 	{
 		//Video related preparation
 		ContentValues valuesVideoInGallery = new ContentValues(3);
-		valuesVideoInGallery.put(MediaStore.Images.Media.TITLE, pVideoTitle);
-		// These columns come from MediaStore.Images but name the same columns as their Video
-		// equivalents, and the MIME type is fixed at video/3gp.
-		valuesVideoInGallery.put(MediaStore.Images.ImageColumns.MIME_TYPE, "video/3gp");
+		valuesVideoInGallery.put(MediaStore.Video.Media.TITLE, pVideoTitle);
+		// The MIME type follows the file extension, falling back to video/3gpp when the
+		// extension is missing or not a known video type.
+		valuesVideoInGallery.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(pVideoFile));
 		valuesVideoInGallery.put(MediaStore.Video.Media.DATA, pVideoFile.getAbsolutePath());
 		//Insert back to Content Resolver
 		return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, valuesVideoInGallery);
+	}
+	
+	/**
+	 * Determine the MIME type of a video file from its extension
+	 * 
+	 * @param pVideoFile
+	 * @return MIME type such as video/mp4, or video/3gpp when the extension is missing or not a known video type
+	 */
+	private static String getVideoMimeType(File pVideoFile)
+	{
+		String name = pVideoFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1)
+		{
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType != null && mimeType.startsWith("video/"))
+			{
+				return mimeType;
+			}
+		}
+		return "video/3gpp";
 	}
 	
 	/**
